When someone leaves the plug install screen while the phone is still talking to the plug, the phone can be left on the plug's own wifi with the app's websocket not restarted, because the clean-up only happens while the screen is still there. Please make sure the home network and websocket come back once the exchange ends, or once joining the plug fails, even if the user has already gone. Nothing should pop up in that case, and the internet check is not needed. For users who stay on the screen, everything should behave as it does now.

The exchange with the plug takes the phone off its home wifi, and onRequestFinish is where this class puts it back: it enables the network from getSavedPlugWifi through the device wifi helper and then calls WsService.startWebsocket. All of that sits behind a guard that returns as soon as fragment.getActivity() is null or the fragment is no longer added. The guard is sensible for anything that touches the screen, but the network is a property of the phone, not of the fragment.

So the gap is simple to state. If the user presses back while the request is under way, the fragment loses its activity, onRequestFinish arrives, the guard returns, and neither enable nor startWebsocket is called from here. Unless some other part of the program cleans up, the phone stays on the plug's network, which probably gives no internet access, and the app stays without its websocket.

Take a concrete run. The saved network is the home one, the listener is built while the screen is up, and onPlugWifiConnect arrives normally. The user then leaves, so fragment.getActivity() gives null. Under the present lines onRequestFinish evaluates null == null as true and returns, with zero calls to enable. Under the new lines the same condition is true, but restoreAfterLeaving runs first, finds the activity kept earlier, enables the saved network once and starts the websocket once.

The reason the guard cannot merely be dropped is that the restore code reaches the wifi manager through fragment.getActivity(). With the fragment detached that expression is null, and the first getWifiManager() call would throw. The listener therefore needs its own way to the activity, one that outlives the fragment's attachment. I keep it in a private field, hostActivity, typed as InstallPlugActivity, because that is the type the present code already casts to.

I considered holding only the wifi manager, which would retain less. The websocket restart needs something to pass to startWebsocket too, and today it is given the activity, so I would end up with two fields instead of one. A weak reference is another option, but once the user has left, the activity may be collected before the exchange ends, which is exactly the case I want to cover. A strong reference with a clear release point is the more dependable choice.

The field is filled in two places. The constructor takes the activity at once, which covers a user who leaves before the phone has even joined the plug. Step7InstallPlugFragment builds the listener with itself as argument, probably when it is already attached, but if it is not, the cast of null is harmless and the field just stays null. onPlugWifiConnect then sets it again once it has passed its guard, so a fragment that is now held by a different activity is followed, and a listener used for another exchange gets its reference back.

The release point is restoreHomeConnection itself, which clears hostActivity before doing anything else. That does two jobs. The listener stops holding an activity that may already be destroyed, and a later callback that finds the user gone sees null and does nothing, so the off-screen path cannot restore the connection twice for one exchange.

The failed connection needs the same treatment. When onPlugWifiConnectFailure arrives with the fragment gone, the present lines return and nothing more happens. With the user there, the confirm button of the failure dialog leads to PlugPagePollTimer and the install can carry on; with the user gone nobody can press it, so this is effectively the end of the attempt. Whether a finish callback always follows a failed connection would still have to be checked, so I restore at that point and do not count on it. Suppose both do arrive: the first restores and clears the field, the second finds null and returns.

I leave onPlugWifiConnect returning early when the fragment is gone. Restoring the home network there would pull the phone off the plug just as the request is probably about to be sent, and could spoil an install that would otherwise succeed. Waiting for the finish callback lets the exchange complete and then gives the network back.

The internet check stays tied to the screen. It is posted through the fragment, and its InternetCheckResponseHandler is built with the fragment, so its outcome only makes sense while the fragment is showing. In onRequestFinish the off-screen branch returns before that task is posted, which also keeps any dialog from appearing over whatever the user has moved on to.

For a user who stays, onRequestFinish calls restoreHomeConnection with the fragment's current activity, and that method does what the inline block does: the same two null checks on the helper and the saved network, the same enable call, then startWebsocket with the same activity. The delayed check follows after the same 10000 ms. With a null saved network, enable is skipped and the websocket still starts, on both paths. I add one condition, that the wifi manager itself is not null, because an activity that has been left may already have let go of it; whether it really does so would need checking, but the condition costs nothing.

There are limits I accept. If neither a failure nor a finish ever arrives, the listener keeps the activity for as long as something keeps the listener. That is the price of the strong reference, and it should be short-lived as long as the request layer reports its end. Another is a user who leaves and quickly begins a second install: the first exchange finishing would then re-enable the home network during the second. That window is narrow, and leaving the phone stranded every time someone walks away seems the worse fault.

The comments need to follow. The header says that each callback returns early once the fragment has left its activity, which is still true of the screen work but no longer the whole story, so it has to mention that the connection is restored anyway. The guard comment in the two affected callbacks also gets wording that says why something happens before the return.

A test should pin down the off-screen finish first: build the listener with an attached fragment, detach it, call onRequestFinish, and expect one enable with the saved network, one websocket start and no delayed task. A second should send the connection failure and then the finish after detaching, and expect exactly one restore in total and no dialog. A third should keep the fragment attached and check that the finish still enables the network, starts the websocket and posts the delayed check. A last one with no saved network should expect the websocket start alone.

@@ -4,7 +4,9 @@
  * opens a wifi dialog whose confirm button starts PlugPagePollTimer. A delivered request moves the
  * bar to step 4, shows the next button and arms the fragment's five-minute timeout. When the
  * exchange ends, the home network and websocket are restored and internet access is checked 10
- * seconds later. Each callback returns early once the fragment has left its activity.
+ * seconds later. Each callback leaves the screen alone once the fragment has left its activity, but
+ * a failed connection or the end of the exchange still restores the home network and websocket
+ * then, without the internet check.
  */
 package com.galtalor.android.buzz.activity.installation.plug.fragment;
 
@@ -26,8 +28,16 @@
      */
     final Step7InstallPlugFragment fragment;
 
+    /**
+     * Install screen this exchange belongs to. The fragment loses its activity as soon as the user
+     * leaves, so it is kept here until the phone has been sent back to its home network.
+     */
+    private InstallPlugActivity hostActivity;
+
     InstallPlugConnectListener(Step7InstallPlugFragment fragment) {
         this.fragment = fragment;
+        // Null if the fragment is not attached yet; onPlugWifiConnect sets it again.
+        this.hostActivity = (InstallPlugActivity) fragment.getActivity();
     }
 
     @Override
@@ -37,6 +47,10 @@
             return;
         }
 
+        // The activity may have changed since the listener was built, or been released by an
+        // earlier exchange.
+        hostActivity = (InstallPlugActivity) fragment.getActivity();
+
         Flurry.logEvent("install_link_connected_to_plug");
         // Connected to the plug's network: bar at 40, label shows step 3/6.
         fragment.updateProgress(40, R.string.IP_007_txt, 3);
@@ -44,8 +58,10 @@
 
     @Override
     public void onPlugWifiConnectFailure() {
-        // Fragment could be null if we left the activity
+        // We left the activity: nobody can confirm the wifi dialog, so the attempt ends here and
+        // the phone goes back to its home network
         if (fragment.getActivity() == null || !fragment.isAdded()) {
+            restoreAfterLeaving();
             return;
         }
 
@@ -110,20 +126,15 @@
 
     @Override
     public void onRequestFinish() {
-        // Fragment could be null if we left the activity
+        // We left the activity: the phone still needs its home network back, but there is no
+        // screen left to report the internet check on
         if (fragment.getActivity() == null || !fragment.isAdded()) {
+            restoreAfterLeaving();
             return;
         }
 
-        // Restore home wifi
-        if (((InstallPlugActivity) fragment.getActivity()).getWifiManager().getDeviceWifiHelper() != null &&
-                ((InstallPlugActivity) fragment.getActivity()).getWifiManager().getSavedPlugWifi() != null) {
-            ((InstallPlugActivity) fragment.getActivity()).getWifiManager().
-                    getDeviceWifiHelper().enable(((InstallPlugActivity) fragment.getActivity()).getWifiManager().getSavedPlugWifi());
-        }
-
-        // Restart websocket, then check the internet connection a few seconds later
-        WsService.startWebsocket(fragment.getActivity());
+        // Restore home wifi and websocket, then check the internet connection a few seconds later
+        restoreHomeConnection((InstallPlugActivity) fragment.getActivity());
 
         // Posted through the fragment's postDelayedSafe so it waits 10000 ms after the websocket
         // restart before testing the connection.
@@ -140,4 +151,35 @@
 
 
     }
+
+    /**
+     * Ends the exchange for a user who is no longer on the install screen. Nothing is displayed, and
+     * nothing happens when the connection has already been restored.
+     */
+    private void restoreAfterLeaving() {
+        if (hostActivity == null) {
+            return;
+        }
+
+        restoreHomeConnection(hostActivity);
+    }
+
+    /**
+     * Enables the saved network again, when there is one, and restarts the websocket. The kept
+     * activity is released first, so a callback that comes after the user left does not restore the
+     * connection a second time.
+     */
+    private void restoreHomeConnection(InstallPlugActivity activity) {
+        hostActivity = null;
+
+        // Restore home wifi; an activity we already left may have no wifi manager any more
+        if (activity.getWifiManager() != null &&
+                activity.getWifiManager().getDeviceWifiHelper() != null &&
+                activity.getWifiManager().getSavedPlugWifi() != null) {
+            activity.getWifiManager().getDeviceWifiHelper().enable(activity.getWifiManager().getSavedPlugWifi());
+        }
+
+        // Restart websocket
+        WsService.startWebsocket(activity);
+    }
 }
